Cropping a small part of a large photo gives a needlessly coarse picture. The source is reduced to fit 2048 pixels per side for display, and the saved crop is cut from that reduced copy, so a 400x300 piece stays 400x300 even when the file holds 1600x1200 pixels there. Saved crops should carry the file's own detail, upright as on screen and still within 2048 pixels per side. With an output size set, crops that now exceed it come out at exactly that size. Files that cannot be read this way should save as they do today.

The screen works on one bitmap. decodeBitmap reads the file's dimensions, doubles a sample factor until both sides divided by it are no more than MAX_DECODE_SIZE, which is 2048, and decodes with that factor. The header comment states the consequence: the frame is mapped into the decoded bitmap's pixels, not the file's, so a downsampled source is saved at the decoded resolution. That is fine for display, but it is a poor basis for the result, because a crop is usually wanted for a detail of the picture.

A 5000x3000 file shows the loss. Sample 2 still leaves a width of 2500, so the factor becomes 4 and the bitmap is 1250x750. If the frame covers 100,50 to 500,350 in that bitmap, save() calls Bitmap.createBitmap with a width of 400 and a height of 300, and 400x300 is all there is to write. The same area in the file runs from 400,200 to 2000,1400, which is 1600x1200 pixels, well inside the limit the class already accepts.

The simplest cure would be to raise MAX_DECODE_SIZE, but that is the wrong lever. It makes large opened photos cost more memory for as long as the screen is up, whether or not the user crops tightly, and it only moves the threshold. Decoding the whole file at full size at save time is worse still, since the comment on the constant says it exists precisely to keep large camera photos from being decoded that way.

What fits is to read only the chosen region again when saving. The platform has BitmapRegionDecoder for this, in the same package as BitmapFactory, and it honours inSampleSize. I apply the same limit to the region as to the display bitmap, so the saved crop gets the finest power-of-two sample that keeps it within 2048 per side. The extra bitmap is therefore held to the same bound as the one already in use.

The halving loop is now needed for two sizes, so I move it into sampleSizeFor and call it for the file and for the region. For the example region it returns 1 and the result is 1600x1200. For a frame of 1000x600 in the same bitmap, the region is 4000x2400, the factor is 2, and the crop comes out at 2000x1200 instead of 1000x600. For the full image the factor is 4 again, exactly what the bitmap already has, so nothing is gained by reading the file.

That last case gives a clean rule: if the region's sample is not smaller than sourceSample, decodeSourceRegion returns null and save() crops the shared bitmap as now. The rule also covers every source that was never reduced, because its sample is 1 and no region can do better. Small pictures therefore follow the present path to the letter, including the case where createBitmap hands back the shared bitmap itself.

Mapping the frame to the file needs facts that decodeBitmap currently throws away: the file's width and height, the sample and the rotation. The dimensions must be stored before the second decodeFile call, since that call writes the sampled size into the same options object. Keeping them as fields means decodeBitmap can no longer be static, which is harmless for a private method. I scale by the ratio of the file's side to the bitmap's side, not by the sample factor, because a decoder may round an odd side either way. Multiplying before dividing makes the bitmap's right edge land exactly on the file's right edge, so the rectangle cannot run past the image.

Rotation is the part most easily got wrong. The shared bitmap has already been turned upright, while the region decoder addresses the pixels as they are stored. Take a 4000x3000 file that needs 90 degrees: sample 2 gives 2000x1500, and turning it gives 1500x2000. A frame of 0,0 to 300,400 scales to 0,0 to 600,800 in upright file pixels. In the stored image that is the bottom left corner, x from 0 to 800 and y from 2400 to 3000. The region is read as 800x600 and turned by 90 degrees to 600x800, where the present code would give 300x400.

I write the three turns out as separate rectangles instead of inverting a Matrix. Integer edges stay exact that way, and each case can be checked by hand. The turning itself is the same job decodeBitmap does at its end, so I pull that into rotate and use it in both places, keeping the check that createBitmap may return the object it was given.

Reading by region can fail where the ordinary decode succeeds, since the region decoder supports fewer formats. In that case it throws an IOException, which I print as the neighbouring code does and answer with null. decodeRegion may also return null, and that leads to the same fallback. The user then gets the crop they would get today, which is better than a failure message over a matter of resolution. The decoder is recycled in a finally block on every route.

One hazard comes from the file being opened a second time. The destination can probably be the same path as the source, and a save that fails halfway could leave something else there before the user tries again. Rectangles computed for the old image would then be meaningless. So I compare the decoder's width and height with the remembered ones and fall back to the bitmap in memory when they differ. The region is fully decoded before save() gets to writing, so the normal overwrite case should be safe.

The optional scaling step comes after the crop and keeps its rule, but it now sees larger crops, and a caller will notice that. With an output of 600x450, the 400x300 crop exceeds neither side and is saved as it is unless enlarging is allowed; the 1600x1200 crop does exceed it and is reduced to 600x450. That is what someone asking for 600x450 most likely wants. The comment there already says that a crop over the limit becomes exactly the output size without keeping its own shape, so a free frame with a different ratio will meet that more often. WallPagerActivity and UserInfoActivity both use this screen, and what sizes they pass still has to be checked.

Saving does cost more time when the second read happens, and it runs inside save() itself, probably on the main thread as the compression does. The region is bounded and is read once per save, so I accept that here; moving the whole save to the background is a separate matter. The frame is still rounded to whole pixels of the display bitmap, so at sample 4 its edges fall on steps of about four file pixels, far too fine to notice on screen.

Tests should pin down the sizes above: 1600x1200 and 2000x1200 from the 5000x3000 file, and an unchanged 1250x750 for the full image. More important is a picture with a distinct colour in each corner, saved at each of the four rotations with the frame on one corner, because a wrong mapping gives a plausible size with the wrong content. A source within 2048 per side and a file the region decoder refuses should both give the same output as the present code.

@@ -3,8 +3,9 @@
  * source at most MAX_DECODE_SIZE pixels per side and turns it upright from its EXIF orientation,
  * and that one bitmap is shared by the activity and CropView. CropView fits the bitmap into the
  * view and keeps a crop frame in view coordinates, which can be dragged or resized from a corner,
- * either freely or at a fixed aspect. save() maps the frame back into the decoded bitmap's pixels,
- * not the file's, so a downsampled source is saved at the decoded resolution. It then optionally
+ * either freely or at a fixed aspect. save() maps the frame back into the decoded bitmap's pixels
+ * and, when the source was downsampled, on into the file's, so that a small region is read again
+ * from the file in finer detail, still at most MAX_DECODE_SIZE pixels per side. It then optionally
  * scales to outputX by outputY, writes PNG or JPEG and returns both paths; cancel() returns
  * RESULT_CANCELED or RESULT_CODE_BACK, depending on the static crop_need_back.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -55,8 +57,9 @@
      */
     private static final int RESULT_CODE_BACK = 10014;
     /**
-     * Upper bound on each side of the decoded bitmap, reached by halving in decodeBitmap, which
-     * keeps large camera photos from being decoded at full size.
+     * Upper bound on each side of the decoded bitmap and of a region read again for saving,
+     * reached by halving in sampleSizeFor, which keeps large camera photos from being decoded at
+     * full size.
      */
     private static final int MAX_DECODE_SIZE = 2048;
 
@@ -76,6 +79,17 @@
      * different object.
      */
     private Bitmap bitmap;
+    /**
+     * Size of the image as stored in the file, before sampling and before turning it upright.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * The sample size and the clockwise turn that led from the file to bitmap; save() needs both
+     * to find the crop in the file again.
+     */
+    private int sourceSample;
+    private int sourceDegrees;
     private CropView cropView;
 
     @Override
@@ -166,9 +180,13 @@
         if (r.width() <= 0 || r.height() <= 0) {
             return;
         }
-        // createBitmap can hand back the source bitmap itself when the rectangle covers all of it,
-        // which is why the recycles below compare against bitmap.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        // Prefer the file's own pixels; null means they offer nothing finer or cannot be read.
+        Bitmap cropped = decodeSourceRegion(r);
+        if (cropped == null) {
+            // createBitmap can hand back the source bitmap itself when the rectangle covers all of
+            // it, which is why the recycles below compare against bitmap.
+            cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        }
         // E.g. output 300x300 and crop 200x200: without scaleUpIfNeeded it is saved at 200x200. A
         // crop of 400x250 exceeds the width and becomes exactly 300x300, so the crop's own aspect
         // is not kept.
@@ -229,8 +247,8 @@
         finish();
     }
 
-    /** 按不超过 MAX_DECODE_SIZE 的尺寸解码，并按 EXIF 方向摆正 */
-    private static Bitmap decodeBitmap(String path) {
+    /** 按不超过 MAX_DECODE_SIZE 的尺寸解码，并按 EXIF 方向摆正；同时记录原图尺寸、采样率和旋转角度 */
+    private Bitmap decodeBitmap(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
@@ -241,14 +259,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // E.g. 5000x3000: at sample 2 the width is 2500, still above 2048, so sample 4 gives
-        // 1250x750 and the loop stops. The sample stays a power of two.
-        while (options.outWidth / sample > MAX_DECODE_SIZE || options.outHeight / sample > MAX_DECODE_SIZE) {
-            sample *= 2;
-        }
+        // Stored before the second pass, which overwrites outWidth and outHeight.
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        sourceSample = sampleSizeFor(sourceWidth, sourceHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sourceSample;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
@@ -269,19 +285,94 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            // Filtering is on for the rotation; a 90 or 270 degree turn swaps width and height,
-            // and CropView's layout uses the rotated size.
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
-            // createBitmap may return the same object, which must then not be recycled.
-            if (rotated != decoded) {
-                decoded.recycle();
-            }
-            decoded = rotated;
-        }
-        return decoded;
+        sourceDegrees = degrees;
+        return rotate(decoded, degrees);
+    }
+
+    /** 使宽高都不超过 MAX_DECODE_SIZE 的最小采样率 */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // E.g. 5000x3000: at sample 2 the width is 2500, still above 2048, so sample 4 gives
+        // 1250x750 and the loop stops. The sample stays a power of two.
+        while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 顺时针旋转；返回新图时回收传入的图 */
+    private static Bitmap rotate(Bitmap decoded, int degrees) {
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // Filtering is on for the rotation; a 90 or 270 degree turn swaps width and height, and
+        // CropView's layout uses the rotated size.
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        // createBitmap may return the same object, which must then not be recycled.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the part of the file behind the given rectangle of bitmap, upright and with a smaller
+     * sample size than bitmap has. Returns null when no smaller one stays within MAX_DECODE_SIZE
+     * or the file cannot be read by region; the caller then crops bitmap itself.
+     */
+    private Bitmap decodeSourceRegion(Rect r) {
+        Rect region = toSourceRect(r);
+        int sample = sampleSizeFor(region.width(), region.height());
+        // Also true for every source that was not downsampled, where both are 1.
+        if (sample >= sourceSample) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+            // The file may have been overwritten since it was loaded, e.g. by a save that failed
+            // halfway; the region would then mean nothing.
+            if (decoder.getWidth() != sourceWidth || decoder.getHeight() != sourceHeight) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = decoder.decodeRegion(region, options);
+            return decoded == null ? null : rotate(decoded, sourceDegrees);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** 把 bitmap 中的区域换算成原图文件（未旋转）中的区域 */
+    private Rect toSourceRect(Rect r) {
+        boolean swapped = sourceDegrees == 90 || sourceDegrees == 270;
+        int uprightWidth = swapped ? sourceHeight : sourceWidth;
+        int uprightHeight = swapped ? sourceWidth : sourceHeight;
+        // Multiplying first maps the bitmap's far edges exactly onto the file's.
+        int left = r.left * uprightWidth / bitmap.getWidth();
+        int top = r.top * uprightHeight / bitmap.getHeight();
+        int right = r.right * uprightWidth / bitmap.getWidth();
+        int bottom = r.bottom * uprightHeight / bitmap.getHeight();
+        // Undo the clockwise turn; e.g. at 90 the upright left edge is the stored bottom edge.
+        switch (sourceDegrees) {
+            case 90:
+                return new Rect(top, sourceHeight - right, bottom, sourceHeight - left);
+            case 180:
+                return new Rect(sourceWidth - right, sourceHeight - bottom,
+                        sourceWidth - left, sourceHeight - top);
+            case 270:
+                return new Rect(sourceWidth - bottom, left, sourceWidth - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
     }
 
     /**
